The settlement data behind the handover slip holds both the default petty cash and the cash actually left for the next shift, but nothing says whether the two agree. A shift that leaves too little or too much looks the same as a correct one unless somebody compares the two texts. Let the settlement object report how far the amount left is from the default, with its direction, and whether they differ at all. A missing or unreadable amount must count as unknown, not as zero. Stored values, existing accessors and the JSON property set stay as they are.

The settlement object holds init_petty_cash, the default petty cash, and left_deal, the amount kept back for the next shift. The comment above them states plainly that each is held as given and that nothing checks whether they match. The header says the same of the class as a whole: no figure is derived from another. So the two numbers that ought to agree at every handover sit side by side, and any screen that wants to flag a gap has to do its own parsing and subtraction on text.

This object is the natural home for that comparison, because both inputs are already here and the question concerns only them. I know of two places that build the object with JSON.parseObject from an inform_detail text, one in the handover detail screen and one in a system message adapter. If each did its own arithmetic, they could easily disagree about blanks or about "500" against "500.00". One answer on the bean avoids that.

The class holds another tempting pair, the cash balance and the handed-in amount, with cash_price_spread as their stored difference. I leave that alone. Nothing here fixes the sign of that figure, or says whether petty cash is taken out before it is worked out, so a check could raise false alarms over correct settlements. The petty cash pair has no such doubt: one field is the default, the other is what was left, and left minus default has an obvious meaning.

I want two answers: a signed BigDecimal from pettyCashDifference(), and a plain yes or no from pettyCashDiffers() for code that only decides whether to show a warning. BigDecimal rather than double, because these are money amounts held as decimal text and a stray binary fraction would show up as a difference that is not there. The sign matters to the person reading the slip: negative means too little was left, positive means too much.

Take an init_petty_cash of "500.00" and a left_deal of "450.00". Today the object only hands back those two strings. With the new methods pettyCashDifference() gives -50.00 and pettyCashDiffers() gives true. Now take "500" and "500.00". As strings they are unequal, so a naive comparison would report a problem, whereas the subtraction gives 0.00 and signum() is 0, so pettyCashDiffers() gives false. Testing signum() rather than calling equals on BigDecimal is what keeps the scale out of the result.

The fields are free text, so unreadable input needs a definite meaning. A null field, an empty string or something like "1,000.00" does not parse as a plain decimal, and in each case pettyCashDifference() returns null. Treating a missing amount as zero would be worse than saying nothing: a default of "500.00" with no left_deal would be reported as a shortage of the full 500.00. I also do not strip commas, since a comma can be a grouping mark or a decimal mark and guessing wrong changes the amount. Surrounding spaces are harmless, so those are trimmed.

That leaves pettyCashDiffers() with a choice for the unknown case, and I make it false: it claims a difference only when both amounts were read and they are unequal. The cost is that false covers both a match and an unknown. A caller who needs to tell them apart can look for null from pettyCashDifference(), and the comment on the method has to say so.

Naming needs care because the object is filled by a JSON library. Such libraries commonly treat public methods starting with get or is as properties, so a getPettyCashDifference() could turn up as an extra key if the object is ever written back out. Names without those prefixes avoid that, and I note the reason beside the method so nobody tidies it into a getter later. The parsing helper is private and static and touches no state.

There is one side effect to weigh. The class implements Serializable, and I see no explicit serialVersionUID beside its first field, so the default one is presumably in force, and that is computed partly from the public methods. New public methods therefore change it. That is harmless for objects passed around within one installed version, which is probably the only use, but whether any serialized copy is kept across an upgrade still has to be checked. The JSON route does not depend on it.

Two comments become false and have to move with the code: the header's claim that nothing is derived, and the note that the petty cash fields are never checked. Tests should pin down a shortage, a surplus, equality across different scales, amounts with surrounding spaces, and null, empty and comma-grouped text on either side. One more should parse a settlement from JSON, call both methods, and confirm that getInit_petty_cash() and getLeft_deal() still return the text exactly as received.

@@ -2,11 +2,13 @@
  * Serializable holder for the figures returned after a manual settlement and printed on the
  * front-desk handover slip. It carries the cash balance, income, difference, handed-in amount,
  * refunds, petty cash, the operator and the shift's revenue. All values are strings with plain
- * accessors, and no figure is derived from another here.
+ * accessors. The one derived figure is how far the cash left for the next shift is from the
+ * default petty cash; it is worked out on request and never stored.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgMunualSettlement implements Serializable {
 
@@ -21,8 +23,8 @@
     private String cash_real_balance;//手动上缴金额
     private String cash_refund;//现金退款
     /**
-     * init_petty_cash and left_deal are separate fields, each held as given, with no check that
-     * they match.
+     * init_petty_cash and left_deal are separate fields, each held as given. Setting them checks
+     * nothing; pettyCashDifference() and pettyCashDiffers() compare them on request.
      */
     private String init_petty_cash;//设置默认备用金
     private String left_deal;//留备上班使用(默认备用金)
@@ -88,6 +90,34 @@
         this.left_deal = left_deal;
     }
 
+    /**
+     * How far the cash left for the next shift is from the default petty cash: left_deal minus
+     * init_petty_cash. Negative means too little was left, positive means too much.
+     * The name has no get prefix on purpose, so that JSON libraries do not take it for a property.
+     *
+     * @return the difference, or null when either amount is missing or is not a plain number
+     */
+    public BigDecimal pettyCashDifference() {
+        BigDecimal left = parseAmount(left_deal);
+        BigDecimal expected = parseAmount(init_petty_cash);
+        if (left == null || expected == null) {
+            return null;
+        }
+        return left.subtract(expected);
+    }
+
+    /**
+     * Whether the cash left for the next shift is known to differ from the default petty cash.
+     * "500" and "500.00" count as equal.
+     *
+     * @return true only when both amounts can be read and are unequal; false also covers the
+     * unknown case, which pettyCashDifference() reports as null
+     */
+    public boolean pettyCashDiffers() {
+        BigDecimal difference = pettyCashDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -103,4 +133,21 @@
     public void setSettlement_amount_cur(String settlement_amount_cur) {
         this.settlement_amount_cur = settlement_amount_cur;
     }
+
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored; grouping commas and currency
+     * signs are not guessed at, so such text counts as unreadable.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
